Stories keep counting down while the user is touching them. A reader who keeps a finger on the start or end panel to finish a long story still loses it when the time runs out, and letting go then counts as a tap and changes the story again. The same happens during a drag. Progress should stop while a finger holds a panel or drags the story, and continue from the same point on release. A long press must not navigate. Quick taps must work as before, and a story paused for another reason must stay paused.

The need shows up in onNavigateTouchEvent. On ACTION_DOWN it stores pressedX and pressedY and does nothing else, so the animator behind the progress bar keeps running under the finger. On ACTION_UP it checks only how far the finger travelled. Time plays no part, so a press of several seconds with a still finger is treated exactly like a quick tap.

For someone reading a dense story, that means holding a finger on the screen gives no extra time. It also means that lifting the finger goes to the next or previous story. Holding to pause is what people usually expect from a stories screen, and here the gesture does the opposite of what they want.

Drags have a related gap. onTouchMoved decides between a swipe and a slide, but it leaves the progress animation alone. The segment can therefore run out while the user is still moving the story around. I want both kinds of touch to follow one rule: while the finger is in control, the time stands still.

Take a concrete press: down at (40, 200), up 2000 ms later at the same point on the end panel. Under the present lines distance is 0, which is below MAX_CLICK_DISTANCE_DP, so goToNextStory runs, and the animator has been advancing for those 2000 ms as well. Under the new lines the animator is paused at the down event, isTap returns false because 2000 ms is longer than the long-press timeout, and resumeProgressAfterTouch continues the same segment without navigation.

Now take a tap at the same point that lasts 80 ms. Today it navigates. With the change, isTap sees a press shorter than the timeout and a distance of 0, so the same goToNextStory and afterNavigation calls are made with the same argument. The animator is paused for those 80 ms, which does no harm, because navigation is followed by either a fresh segment or a close.

For the limit between tap and hold I prefer ViewConfiguration.getLongPressTimeout() to a constant of my own. It is the platform's value, it matches how other views tell the two apart, and users can lengthen it in the accessibility settings. The press length is event.eventTime minus event.downTime, so I need neither a Handler nor a stored timestamp.

Another option is to pause only once the timeout has passed, with a delayed callback. That needs a callback that must be cancelled on release, cancel and teardown, and the story would still lose the first part of each hold. Pausing directly on ACTION_DOWN is simpler, and it gives the reader the exact position at which the finger landed.

The panels currently ignore ACTION_CANCEL, and once a press pauses the animation that is no longer acceptable. If the surrounding gesture overlay takes over the touch, which it probably does when a drag begins, the panel never receives an ACTION_UP. Without a cancel branch, isPanelPressed would stay true and progress would never continue. The cancel branch clears the flag and tries to resume, but never navigates.

A drag can therefore involve two sources: the panel press that started it and the swipe or slide that follows. I combine them in isTouchHeld, which is true if isPanelPressed, wasSwipeStarted or wasSlideStarted is set. With dX 20 and dY 5, onTouchMoved picks a swipe and pauses. A cancel that reaches the panel afterwards does not resume anything, because wasSwipeStarted still holds the pause. If the cancel arrives before the mode is chosen, progress runs briefly until the next move event, which I accept. When onTouchEnded has cleared its flag, it calls resumeProgressAfterTouch.

Resuming must not be careless, because touch is not the only thing that pauses the animator. temporallyClose does so too, and its comment says that only onResume or restoreState brings progress back. If a touch release always called resume(), holding a panel during a temporary close would restart the clock. So wasPausedByTouch records that the touch itself stopped a running animator, and only then does a release resume it. If temporallyClose is called in the middle of a hold, it clears that flag and takes over the pause.

The lifecycle needs similar care. A cancel can be delivered when the dialog is on its way to the background, and resuming at that point would let the story run out unseen. resumeProgressAfterTouch therefore returns early unless the fragment isResumed. The fragment's own onResume is documented as one of the ways that progress comes back, so nothing is left stuck.

Restarts matter as well. restartProgressDrawingJob creates and starts a new ObjectAnimator, and it could be called while a finger is down, for instance when a page selection settles just after a new press. The new animator knows nothing about the earlier pause, so the function checks isTouchHeld at its end and pauses again if necessary. For the same reason, isPanelPressed is cleared before a tap navigates; otherwise the next segment would start paused.

One limit remains: isPanelPressed is a single Boolean shared by both panels. If two fingers press both panels, releasing the first one ends the hold although the second is still down. Counting pointers per panel seems out of proportion for that case, since pressedX and pressedY are already shared in the same way. As for callers, StoriesBlocksDialogFragmentManager creates the dialog and calls setOnDismissFunctions, and neither the constructor nor that method changes.

Tests should pin down the boundary first: a press just under the timeout navigates, and a press at or over it does not, because the comparison is strict. They should also check that a held panel keeps the progress value constant and that release continues from that value instead of from the segment start. Further cases are a cancel without navigation, a swipe and a slide that both pause and then resume, a short press with too much travel that resumes without navigation, and a hold during temporallyClose that leaves the animator paused.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -119,6 +120,24 @@
     private var pressedX = 0f
     private var pressedY = 0f
 
+    /**
+     * True from ACTION_DOWN on a navigation panel until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var isPanelPressed = false
+
+    /**
+     * Set only when a touch paused a running animator, so that releasing the finger does not resume
+     * progress that was paused for another reason.
+     */
+    private var wasPausedByTouch = false
+
+    /**
+     * A drag may begin on a panel, so the press and the drag can overlap; progress stays paused
+     * until both are over.
+     */
+    private val isTouchHeld
+        get() = isPanelPressed || wasSwipeStarted || wasSlideStarted
+
     @Inject
     lateinit var immersiveModeManager: ImmersiveModeManager
 
@@ -355,6 +374,9 @@
                 interpolator = LinearInterpolator()
                 start()
             }
+        // The new animator knows nothing of an earlier pause, so a finger that is still down has to
+        // pause it again.
+        if (isTouchHeld) pauseProgressForTouch()
     }
 
     /**
@@ -388,26 +410,66 @@
 
     /**
      * Every event is consumed, including ACTION_DOWN; without that, the panel would not receive
-     * the matching ACTION_UP.
+     * the matching ACTION_UP. Progress is paused while the finger is down: a tap then navigates,
+     * and any other release continues the segment from where it stopped.
      */
     private fun onNavigateTouchEvent(event: MotionEvent, isForward: Boolean): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressedX = event.x
                 pressedY = event.y
+                isPanelPressed = true
+                pauseProgressForTouch()
             }
             MotionEvent.ACTION_UP -> {
-                val distance = distance(pressedX, pressedY, event.x, event.y)
-                if (distance < MAX_CLICK_DISTANCE_DP) {
+                // Cleared before navigating, so that the next segment does not start paused.
+                isPanelPressed = false
+                if (isTap(event)) {
                     // Only a forward tap on the last story reports true, which makes
                     // afterNavigation stop and close.
                     val wasCurrentBlockEnded =
                             if (isForward) goToNextStory() else goToPrevStory()
                     afterNavigation(wasCurrentBlockEnded)
+                } else {
+                    resumeProgressAfterTouch()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the press ends here, without navigation.
+                isPanelPressed = false
+                resumeProgressAfterTouch()
+            }
         }
         return true
+    }
+
+    /**
+     * A release is a tap only if the press was shorter than the system's long press timeout and the
+     * finger stayed close to where it went down.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val pressMillis = event.eventTime - event.downTime
+        return pressMillis < ViewConfiguration.getLongPressTimeout() &&
+                distance(pressedX, pressedY, event.x, event.y) < MAX_CLICK_DISTANCE_DP
+    }
+
+    /**
+     * Does nothing if progress is already paused, so wasPausedByTouch tells who paused it.
+     */
+    private fun pauseProgressForTouch() {
+        val runningAnimator = animator?.takeUnless { it.isPaused } ?: return
+        runningAnimator.pause()
+        wasPausedByTouch = true
+    }
+
+    /**
+     * Continues progress once no touch holds it. While the fragment is not resumed this is left to
+     * onResume.
+     */
+    private fun resumeProgressAfterTouch() {
+        if (isTouchHeld || !wasPausedByTouch || !isResumed) return
+        wasPausedByTouch = false
+        animator?.resume()
     }
 
     /**
@@ -491,6 +553,8 @@
         if (!wasSwipeStarted && !wasSlideStarted) {
             wasSwipeStarted = abs(dX) > abs(dY)
             wasSlideStarted = !wasSwipeStarted
+            // The story must not run out while it is being dragged.
+            pauseProgressForTouch()
         }
 
         if (wasSwipeStarted) {
@@ -555,6 +619,8 @@
             }
             wasSlideStarted = false
         }
+        // If the drag led to another page, its own restart replaces the segment resumed here.
+        resumeProgressAfterTouch()
     }
 
     /**
@@ -563,6 +629,8 @@
      */
     override fun temporallyClose() {
         animator?.pause()
+        // Takes over a pause made by a touch, so that lifting the finger does not resume progress.
+        wasPausedByTouch = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
